The order record list gives poor feedback at the end of results. Once every record for a query is loaded, the "已加载完成" toast is raised again on every scroll callback at the bottom instead of once. A search that matches nothing shows an empty list with no message, unless the server sends no data at all. If the very first request after opening the screen fails, reaching the bottom can crash, because no record count is known yet.

Wanted behaviour:
- Tell the user once per query that everything is loaded.
- Say "查无此订单信息" when a query has no records.
- Retry instead of failing when no count has arrived.
- Treat a response without data as the end of that query's paging.

The scroll listener pages through the list. When the list cannot scroll further down and no request is in flight, it compares `list.size()` with `total`. It asks for the next page while the list is shorter, and otherwise calls `GeneralUtils.showToast("已加载完成")`. Nothing records that the toast has already appeared. `onScrolled` fires repeatedly while the user keeps dragging at the bottom, so with total 23 and all 23 rows loaded, every further callback raises the same toast again. The end of the list is something to say once per query.

The comparison also unboxes `total`, which is an `Integer` with no initializer. `onResume` sets `pageNum`, clears the list and cancels requests, but it never touches `total`. On the first resume after `onCreate`, `total` is therefore null until a 200 response with data arrives. If that first request fails, `onError` only clears `loading` and logs. The next bottom callback then evaluates `list.size() < total` against null and throws.

The search path sets `total = 0` instead. That avoids the crash, but if the new query's first page fails, 0 is not below 0. The user is then told "已加载完成" for a query that never returned anything. The `onError` comment promises that the next scroll to the bottom asks for the same page again, and neither reset path keeps that promise for a first page.

Empty results get uneven treatment. A 200 response whose data is null shows "查无此订单信息". A 200 response with data but an empty `rows` list only stores `total` and shows nothing. For a search that matches no orders, the user sees a blank list with no explanation. Right after that, the bottom check finds 0 not below 0 and starts repeating "已加载完成", which is a confusing message for a query with no hits.

I want one piece of state that says whether the end of the current query has already been announced. A boolean `endNoticeShown` sits next to `loading` and `total`. The scroll listener shows the end toast only while the flag is false, then sets it. Storing a "last toast time" would also work, but what matters here is the query, not the clock: a new search or a resume should be allowed to announce its end again, and a timer would either suppress that or let repeats through.

For `total` I want null to mean "this query has not been answered yet". The listener's condition becomes `total == null || list.size() < total`. An unanswered query then leads to another `queryRecord(recordReq)` rather than an end notice. `queryRecord` writes the unchanged `pageNum` into the request, so this asks again for the same page, which is what the `onError` comment describes. The `!loading` guard still stops it from overlapping a request that is still pending. The crash goes away as a side effect of giving null a meaning, not through a separate check.

Both reset paths now have to clear the same things: `pageNum`, pending subscriptions, `loading`, `total` and the new flag, plus the list and its adapter. `onResume` and the search action currently repeat most of that by hand, in slightly different orders, and only one of them touches `total`. Adding a third and fourth field to both copies invites them to drift further. I pull the reset into one private method, `resetPaging`, and call it from both places. The explanation of why `clear` is used rather than `dispose`, and why `loading` is reset, moves into that method's comment. The search-path comment about zeroing `total` no longer fits, because `total` is now nulled and the reason is broader.

The search handler keeps its remaining order. It calls the reset first, then copies the box text into `info`. It sets the query string, or null for blank text, then hides the keyboard, then calls `queryRecord`, and only then empties the box. `onResume` still builds a fresh `RecordReq` after the reset, with page 1, `pageSize` and `info`.

In `onNext`, after a 200 with data, `total` is stored as before. If `rows` is empty and the list is still empty, I show "查无此订单信息" and set `endNoticeShown`, so the scroll listener does not follow with "已加载完成". The `list.isEmpty()` condition matters. An empty page after earlier rows are on screen is not "no records", so that case still changes nothing visible, as it does today. `total` stays whatever the server said there. The `!endNoticeShown` condition keeps a repeated empty answer from toasting twice.

The null-data branch keeps its toast. It also becomes a definite answer: `total` is set to `list.size()` and the flag is set. Without this, `total` would stay null after such a response, and the new null-means-retry rule would re-request and re-toast on every bottom callback. On a first page this stops paging with nothing loaded. On a later page it stops paging at the rows already shown, rather than retrying against an older count. Users will notice that, so the task states it.

Since "查无此订单信息" now appears in two branches and "已加载完成" moves into the new condition, I lift both into private constants beside `TAG`. The texts themselves stay character for character. The 401 handling, the dialog for other codes, the insertion ranges and `pageNum++` are all untouched.

Two examples with the new lines. First, a search whose response has total 0 and empty rows. Today it shows nothing, and every later bottom callback shows "已加载完成". With the change it shows "查无此订单信息" once, and later callbacks stay silent because 0 is not below 0 and the flag is set. Second, total 23 and pageSize 10. After three pages the list holds 23 rows. The first bottom callback shows "已加载完成" once and later ones do nothing until a resume or search resets the flag. Today the toast repeats.

A test should check a few things. A first-page failure leaves `total` null, and a bottom callback re-requests page 1 without throwing. The end toast appears exactly once across several callbacks after the last page. An empty first page yields exactly one not-found toast and no end toast. After `resetPaging`, a new query can announce its end again. It should also confirm that an empty page arriving after earlier rows leaves the list and the toasts untouched.

@@ -53,6 +53,10 @@
 
 public class OrderRecordActivity extends AppCompatActivity {
     private static final String TAG = "OrderRecordActivity";
+    /** Shown when a query has no matching records at all. */
+    private static final String NOT_FOUND_MSG = "查无此订单信息";
+    /** Shown once per query when the user scrolls past the last record. */
+    private static final String END_OF_LIST_MSG = "已加载完成";
     Logger logger = LoggerFactory.getLogger(this.getClass().getName());
     @BindView(R.id.search_record)
     EditText searchRecord;
@@ -83,10 +87,18 @@
     private Integer pageNum;
     private Integer pageSize = 10;
     /**
-     * total holds the record count from the last successful response and bounds paging in the
-     * scroll listener.
+     * total holds the record count from the last successful response for the current query and
+     * bounds paging in the scroll listener. It is null while no response has answered the current
+     * query, in which case the scroll listener asks for the same page again instead of announcing
+     * the end.
      */
     private Integer total;
+    /**
+     * endNoticeShown is set once the user has been told that the current query has no more (or
+     * no) records, so the scroll listener, which fires many times at the bottom, shows its toast
+     * only once per query. It is cleared whenever paging starts over.
+     */
+    private boolean endNoticeShown;
     /**
      * loading is true from the moment a request is sent until onNext or onError clears it, and
      * while it is set the scroll listener sends nothing.
@@ -114,7 +126,7 @@
         adapter = new OrderInfoAdapter(list, context, activity, 1, null, 0);
         recyclerView.setAdapter(adapter);
         // When the list can no longer scroll down and no page is loading, this fetches the next page. Once list.size()
-        // reaches the server's total, it shows a toast instead.
+        // reaches the server's total, it shows a toast instead, once per query.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -123,12 +135,17 @@
                 int itemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Example: total 23 and pageSize 10; after two pages list.size() is 20, so page 3
-                // is fetched; afterwards 23 is not below 23, so the toast shows instead.
+                // is fetched; afterwards 23 is not below 23, so the toast shows once and later
+                // scroll callbacks at the bottom stay quiet until paging starts over.
                 if (!recyclerView.canScrollVertically(1) && itemCount > lastVisibleItemPosition && !loading) {
-                    if (list.size() < total) {
+                    if (total == null || list.size() < total) {
+                        // A null total means the current query has not been answered yet, for
+                        // example because its first page failed, so the same page is asked for
+                        // again.
                         queryRecord(recordReq);
-                    } else {
-                        GeneralUtils.showToast("已加载完成");
+                    } else if (!endNoticeShown) {
+                        endNoticeShown = true;
+                        GeneralUtils.showToast(END_OF_LIST_MSG);
                     }
                 }
             }
@@ -139,14 +156,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreate, starts over. clear cancels pending
-        // requests but keeps the container usable, loading is reset so a cancelled request cannot
-        // block paging, and the list is emptied before page 1 is requested.
-        pageNum = 1;
-        compositeDisposable.clear();
-        loading = false;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // Every resume, including the first one after onCreate, starts over with the same reset a
+        // new search uses before page 1 is requested.
+        resetPaging();
         recordReq = new RecordReq();
         recordReq.setPageNum(pageNum);
         recordReq.setPageSize(pageSize);
@@ -195,14 +207,7 @@
             // Only the search action is handled; returning false for other actions leaves them to
             // the default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                // total is zeroed so the scroll listener cannot page against the previous query's
-                // count before the new response arrives.
-                total = 0;
-                compositeDisposable.clear();
-                loading = false;
+                resetPaging();
                 info = searchRecord.getText().toString();
                 // A blank entry sends null as the query string instead of whitespace.
                 if (CharSequenceUtil.isBlank(info)) {
@@ -221,6 +226,22 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Starts paging over for a new query or a resume. clear cancels pending requests but keeps the
+     * container usable, loading is reset so a cancelled request cannot block paging, total is
+     * forgotten so the scroll listener cannot page against the previous query's count, the end
+     * notice may show again for the new query, and the list is emptied.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        compositeDisposable.clear();
+        loading = false;
+        total = null;
+        endNoticeShown = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void queryRecord(RecordReq req) {
@@ -272,11 +293,21 @@
                                     list.addAll(orderDetailResp.getRows());
                                     adapter.notifyItemRangeInserted(startIndex, orderDetailResp.getRows().size());
                                     pageNum++;
+                                } else if (list.isEmpty() && !endNoticeShown) {
+                                    // The query has no records at all: say so once, and mark the
+                                    // end as announced so the scroll listener does not follow
+                                    // with the end-of-list toast. An empty page after earlier
+                                    // rows still changes nothing on screen.
+                                    endNoticeShown = true;
+                                    GeneralUtils.showToast(NOT_FOUND_MSG);
                                 }
                             } else {
-                                // A 200 response with null data shows the not-found toast; data
-                                // with an empty rows list changes nothing on screen.
-                                GeneralUtils.showToast("查无此订单信息");
+                                // A 200 response with null data shows the not-found toast and
+                                // counts as an answer with nothing more to load, so the scroll
+                                // listener neither asks again nor adds the end-of-list toast.
+                                total = list.size();
+                                endNoticeShown = true;
+                                GeneralUtils.showToast(NOT_FOUND_MSG);
                             }
                         } else {
                             // Any other code shows the server's message in a dialog.
